When two ShareVideoToTakoItem instances stand for the same message but carry different shared videos, the differ treats their contents as equal, so the chat row keeps showing outdated posters. The row should refresh whenever its videos are added, removed, replaced or reordered. If the videos are the only difference and both items have a video list, the differ should also be told which poster positions changed, so that the row can redraw those alone. An item that gains or loses its whole video list needs a full refresh. Row matching and equality should stay as they are.

The areContentsTheSame check accepts two ShareVideoToTakoItem instances when areItemTheSame holds and both text and sortIndex agree. Its own comment admits that a change in the video list alone is not detected. Showing shared videos is the purpose of this item, so the one thing that the check ignores is the thing that the user looks at. getChangePayload returns null for every pair, so even a detected change cannot say which part of the row is affected.

Such a pair can really occur. videoList is resolved once, at construction, from message.feedHolder, and it stays null when the feed holder yields no mix feed. An item that is built early and another that is built later from an equal message can therefore hold different lists. Both are still the same row, because equals compares only message and areItemTheSame falls back to equals for anything other than a TakoSendTextItem.

One option is to put the videos into equals. I reject it, because areItemTheSame relies on equals here, so a changed list would turn one row into two unrelated ones. The differ would then see a removal and an insertion where I want a refresh. Identity has to keep ignoring the videos, and the content check has to look at them. I say so in the comment in areItemTheSame, because the two checks now differ on purpose.

Comparing the two videoList references or their elements directly is also weak. If the feed holder hands out one list and alters it in place, both items point to that same list and always compare equal. Whether it does so still has to be checked, but copying the ids at construction is cheap and removes the doubt. The new videoIds property holds that copy, and it is declared after videoList so that the list is already initialised when the ids are read.

I compare videoId values and not whole TakoVideoItem objects, because I do not know whether TakoVideoItem defines a useful equality. If it does not, every rebuilt list would look changed and the row would refresh for nothing. The price is that a video which keeps its id but gets, say, a new cover still counts as unchanged. That is acceptable, because the need is to notice which videos are shown and in what order.

Take an old item with the ids a, b, c and a new item with a, x, c, where message, text and sortIndex are equal. Under the present lines areContentsTheSame returns true, so the row is left alone, and getChangePayload would return null in any case. Under the new lines areContentsTheSame returns false, because the id lists differ. getChangePayload then returns a VideoListChange whose positions are [1].

The payload deliberately holds positions and no videos. The signature getChangePayload(seu) does not say whether seu is the older or the newer item, and a payload with videos from the wrong side would draw stale posters. Positions are the same from either side. For the ids a, b against a, the result is [1] whichever item receives the call. The row takes the videos from the item that it is binding, and a position past the end of that item's list means that the poster there has gone.

A null list needs separate care. Going from no mix feed to the ids a, b, areContentsTheSame returns false, but changedVideoPositions returns an empty list and the payload is therefore null. I want a full rebind there, because a row without a list may be laid out quite differently from one with posters. A null list against an empty one behaves in the same way: the contents differ, no positions are named, and the full rebind follows. Two null lists compare equal, as they do today.

The payload must also stay null when text or sortIndex differs, because a redraw of posters alone would then leave the rest of the row stale. Both getChangePayload and areContentsTheSame need that same condition, so I move it into matchesApartFromVideos. This keeps the two methods from drifting apart.

A non-null payload is new for whoever consumes it. If the rows sit in a RecyclerView adapter, which is probable, an adapter that does not override the payload variant of onBindViewHolder falls back to a full bind, so it still draws correctly. A holder that does use the positions must also take onClick from the new item, since the handler works on the list of the item that owns it. I put that in the comment on VideoListChange. CardLongClickListener keeps a reference typed as ShareVideoToTakoItem, so the class name and its constructor stay as they are.

Tests should use two items with equal messages but different resolved lists. They should pin down a replaced video, a reordering such as a, b to b, a with positions [0, 1], a shorter list checked from both sides, and a null list against a filled one. One more case should alter a shared list in place between the two constructions and expect a change. Another should vary sortIndex together with the videos and expect a null payload. Each of these cases should also assert that areItemTheSame still returns true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server message as a chat list item that shows shared videos, and gives a list differ the
- * identity and content checks it needs to match and refresh rows. The video list is resolved from
- * the message's feed holder. The click handler maps a tapped view back to a position in that list.
+ * identity and content checks it needs to match and refresh rows, along with a change payload when
+ * only the shared videos differ. The video list is resolved from the message's feed holder, and its
+ * ids are copied for those checks. The click handler maps a tapped view back to a position in that
+ * list.
  * The poster rectangle is rebuilt from the layout direction each time it is read. Equality,
  * hashing and toString all rest on the message alone.
  */
@@ -26,6 +28,11 @@
      * then the click handler never opens anything.
      */
     override val videoList: List<TakoVideoItem>? = message.feedHolder.resolveMixFeed()?.videoList
+    /**
+     * The ids of videoList in order, copied at construction. Two items of one message can then be
+     * compared even if they share a list that was altered in place between their constructions.
+     */
+    private val videoIds = videoList?.map { it.videoId }
     override val text: String? = mixFeed?.text
     var offsetX = 0f
     var offsetY = 0f
@@ -56,14 +63,27 @@
             )
         }
 
+    /**
+     * Change payload for a row in which only the shared videos differ. The videos themselves come
+     * from the item being bound, and a position past the end of its list has lost its poster. A
+     * partial bind must also take over onClick from that item.
+     */
+    data class VideoListChange(val positions: List<Int>)
+
+    /**
+     * Gives the changed poster positions when the videos are the only difference. Every other pair
+     * gets null, which asks for a full rebind.
+     */
     override fun getChangePayload(seu: DiffItem): Any? {
-        // No change payload is offered for any pair of items.
-        return null
+        if (seu !is ShareVideoToTakoItem || !matchesApartFromVideos(seu)) return null
+        val positions = changedVideoPositions(seu)
+        return if (positions.isEmpty()) null else VideoListChange(positions)
     }
 
     override fun areItemTheSame(seu: DiffItem): Boolean {
         // A TakoSendTextItem is matched by itemKey. Any other item falls back to equals, which
-        // compares only the message.
+        // compares only the message. The videos are left out on purpose, so that a row whose videos
+        // change is refreshed and not replaced.
         return if (seu is TakoSendTextItem) {
             itemKey == seu.itemKey
         } else {
@@ -73,11 +93,29 @@
 
     override fun areContentsTheSame(seu: DiffItem): Boolean {
         return if (seu is ShareVideoToTakoItem) {
-            // Contents count as equal only when identity, text and sortIndex all match, so a
-            // change in the video list alone is not detected here.
-            areItemTheSame(seu) && seu.text == text && sortIndex == seu.sortIndex
+            // The ids are compared in order, so a reordered video list counts as a change. Other
+            // changes to a video that keeps its id are not detected here.
+            matchesApartFromVideos(seu) && videoIds == seu.videoIds
         } else {
             seu == this
+        }
+    }
+
+    /** Tells whether identity, text and sortIndex all match, whatever the videos are. */
+    private fun matchesApartFromVideos(other: ShareVideoToTakoItem): Boolean {
+        return areItemTheSame(other) && other.text == text && sortIndex == other.sortIndex
+    }
+
+    /**
+     * Collects the positions at which the two id lists disagree, including those past the end of
+     * the shorter list. The result is the same from either side. It is empty when one of the items
+     * has no video list, because such a row has no posters to redraw one by one.
+     */
+    private fun changedVideoPositions(other: ShareVideoToTakoItem): List<Int> {
+        val ids = videoIds ?: return emptyList()
+        val otherIds = other.videoIds ?: return emptyList()
+        return (0 until maxOf(ids.size, otherIds.size)).filter { position ->
+            position >= ids.size || position >= otherIds.size || ids[position] != otherIds[position]
         }
     }
 
